An attachment in the writ response says little about what sort of file it is. Images can be recognised by their preview address, but a PDF, a recording and a zip all look the same, so each client has to parse the fileId itself. The response should state the lowercase extension and a broad kind (image, document, audio, video, archive or other), both always following from the fileId. The preview address must agree with them: when a non-image fileId replaces an image one, the old preview address must not survive. Image recognition and download addresses stay as they are.

The setter for fileId already does most of the work a client needs. It finds the last dot, takes the text after it, lowercases it and compares it with five image extensions. Then it throws the result away. The only trace left in the object is whether previewUrl has a value, which amounts to a yes or no on "is this an image" and says nothing about the other files.

That is thin for something a client has to render. WritResDTO carries a list of these attachments, so one response can probably mix scanned pages, PDFs, recordings and archives. To choose an icon or decide between a player and a download button, a client has to take the fileId apart again, with its own idea of case handling and its own extension table. I want that decision made once, where the extension is already being computed.

There is a second weakness in the same lines, and it matters more once a kind is reported. previewUrl is only assigned inside the image branch and nothing ever resets it. If an object first receives scan.png and then ruling.pdf, downLoadUrl moves on to the PDF while previewUrl still points at /basicGateway/file/previewImg/scan.png. Today that is a quiet inconsistency. With a kind of DOCUMENT beside it, the object would openly contradict itself, so both have to be settled together.

For the kind I choose a small enum nested in the DTO, with each constant owning its extensions. The alternative closest to the present code is a further Arrays.asList per category inside the setter, with a chain of contains checks. That would work, but it spreads the classification over branches and leaves the set of possible values implicit. With FileKind the table reads at a glance, and a new extension goes in one obvious spot. The image row holds exactly the five extensions the setter tests now, so no file gains or loses a preview because of its extension.

The lookup walks the constants and returns the first one whose list contains the extension, falling back to OTHER. No extension appears in two rows, so the order of the constants does not influence the answer. The lists are a handful of entries each, and a linear search over them is not worth replacing with a map. A missing extension is passed as null, which an Arrays.asList list simply does not contain, so it also ends up as OTHER without a separate branch.

Both new values are derived, and I want them to stay that way. The class uses Lombok setters, so I switch them off for fileExtension and fileKind with AccessLevel.NONE. A caller then cannot label a PDF as an image by accident, and a property copy that goes through setFileId gets the right values anyway. previewUrl and downLoadUrl keep their setters, because other code may rely on overriding them after the fileId is set.

Take scan.PNG. The present lines find the dot at index 4, get png, and set previewUrl to /basicGateway/file/previewImg/scan.PNG and downLoadUrl to /basicGateway/file/download/scan.PNG. The new lines give the same two addresses, with the original capitals kept in the path, and add png and IMAGE. Take ruling.pdf on a fresh object: today the extension pdf is computed, matches nothing, and the only outcome is the download address. Afterwards the object also says pdf and DOCUMENT, and previewUrl is still null.

The boundaries need care because the extension is now published and no longer just compared. A dot at index 0, as in .png, counts as no extension today, and I keep that. A trailing dot, as in scan., currently produces an empty string, which is harmless when it is only looked up in a list but would look odd in a response. I treat it as no extension, so fileExtension is null and the kind is OTHER. Neither case has a preview address today, and neither gets one.

Clearing previewUrl has one consequence that should be stated openly. A caller that sets previewUrl by hand and then sets a non-image fileId keeps its value today and loses it afterwards. For image ids the derived address already overwrites an earlier value, so the new rule makes the two cases alike: what is set after the fileId wins, what is set before it does not. I think such a caller is unlikely, but a search for setPreviewUrl is worthwhile before merging.

Null handling does not move. The fileId is stored first and then lastIndexOf is called on it, so a null still fails at the same point as now; the comment there already says it must be non-null. I also leave toLowerCase as it stands, without a locale, since altering it would be a different question from the one at hand. An object whose fileId is never set simply has null for both new values.

On the wire this only adds two properties, and the enum should appear under its constant name with ordinary Jackson settings. A consumer that maps the response strictly and rejects unknown properties would need to be updated, which still has to be checked. serialVersionUID stays the same because adding fields is compatible for Java serialization; an object serialized earlier would come back with null in the new fields, as deserialization does not run the setter. The API notes should list the kinds and say that the preview address is empty for non-images, since those notes are what client authors read.

A test should pin one file per kind, an unknown extension, an id without a dot, .png and scan. with its trailing dot, checking extension, kind and both addresses each time. It should check scan.PNG to fix the case handling and the unchanged path. The most valuable case is reuse: set scan.png, then ruling.pdf, and expect a null previewUrl, then set an image again and expect its preview. One last check should confirm that a previewUrl set after the fileId is still kept.

@@ -1,9 +1,10 @@
 /*
  * Describes one attachment of an enforcement record in API responses, with Lombok accessors and a
  * framework serializer for createTime. The explicit fileId setter replaces the one Lombok would
- * generate and derives both URL fields from the file id. downLoadUrl is always set; previewUrl is
- * set only for image extensions. Calling the previewUrl or downLoadUrl setters afterwards
- * overwrites the derived values.
+ * generate and derives the extension, the file kind and both URL fields from the file id.
+ * downLoadUrl is always set; previewUrl is set for image extensions and cleared for all others.
+ * Calling the previewUrl or downLoadUrl setters afterwards overwrites the derived values; the
+ * extension and the file kind have no setters of their own.
  */
 package com.dravivan.odr.arbitration.dto.responsedto;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
@@ -35,6 +37,37 @@
 public class WritAttachmentResDTO implements Serializable {
 
     private static final long serialVersionUID = 5036264692898582796L;
+
+    /**
+     * 附件的文件类别，由 fileId 的扩展名判定
+     */
+    public enum FileKind {
+        IMAGE("jpg", "bmp", "jpeg", "png", "gif"),
+        DOCUMENT("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"),
+        AUDIO("mp3", "wav", "amr", "m4a"),
+        VIDEO("mp4", "avi", "mov", "wmv"),
+        ARCHIVE("zip", "rar", "7z"),
+        OTHER;
+
+        private final List<String> extensions;
+
+        FileKind(String... extensions) {
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        /**
+         * @param extension 小写扩展名，没有扩展名时为 null
+         * @return 对应的文件类别，无法识别时为 OTHER
+         */
+        static FileKind of(String extension) {
+            for (FileKind kind : values()) {
+                if (kind.extensions.contains(extension)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @ApiModelProperty(notes = "人员ID")
     private Long id;
@@ -77,6 +110,20 @@
     private String fileId;
 
     /**
+     * 文件扩展名，由 fileId 推导
+     */
+    @ApiModelProperty("文件扩展名,小写且不含点,没有扩展名时为空")
+    @Setter(AccessLevel.NONE)
+    private String fileExtension;
+
+    /**
+     * 文件类别，由 fileId 推导
+     */
+    @ApiModelProperty("文件类别:IMAGE图片,DOCUMENT文档,AUDIO音频,VIDEO视频,ARCHIVE压缩包,OTHER其他")
+    @Setter(AccessLevel.NONE)
+    private FileKind fileKind;
+
+    /**
      * 上传人信息，暂时传当前人的手机号
      */
     @ApiModelProperty("上传人信息，暂时传当前人的手机号")
@@ -85,7 +132,7 @@
     /**
      * 图片预览地址
      */
-    @ApiModelProperty("图片预览地址")
+    @ApiModelProperty("图片预览地址,非图片附件为空")
     private String previewUrl;
 
     /**
@@ -95,22 +142,22 @@
     private String downLoadUrl;
 
     /**
+     * 设置 fileId，并重新推导扩展名、文件类别、预览地址和下载地址
+     *
      * @param fileId 要设置的 fileId
      */
     public void setFileId(String fileId) {
         this.fileId = fileId;
         // fileId must be non-null here. The extension is the text after the last dot; a dot at
-        // index 0, as in ".png", counts as no extension.
+        // index 0, as in ".png", or at the very end, as in "scan.", counts as no extension.
         int lastIndexOf = fileId.lastIndexOf(".");
-        if (lastIndexOf > 0) {
-            // Lowercasing makes the match case-insensitive: "scan.PNG" yields "png" and gets a
-            // preview path, with the original fileId appended unchanged.
-            String extension = fileId.substring(lastIndexOf + 1).toLowerCase();
-            List<String> imageExtensions = Arrays.asList("jpg", "bmp", "jpeg", "png", "gif");
-            if (imageExtensions.contains(extension)) {
-                previewUrl = "/basicGateway/file/previewImg/" + fileId;
-            }
-        }
+        boolean hasExtension = lastIndexOf > 0 && lastIndexOf < fileId.length() - 1;
+        // Lowercasing makes the match case-insensitive: "scan.PNG" yields "png" and gets a
+        // preview path, with the original fileId appended unchanged.
+        fileExtension = hasExtension ? fileId.substring(lastIndexOf + 1).toLowerCase() : null;
+        fileKind = FileKind.of(fileExtension);
+        // Assigned on every call, so a new fileId never keeps the preview of the previous one.
+        previewUrl = fileKind == FileKind.IMAGE ? "/basicGateway/file/previewImg/" + fileId : null;
         // Set for every fileId, whether or not it is an image.
         downLoadUrl = "/basicGateway/file/download/"+fileId;
     }
